The dynamic tab lists a record's follow-ups as cards. The only thing a card does is open its detail screen on a tap. Users often need to reuse a follow-up's text, for example a visit note or the summary of a call, in a message or another record. Today there is no way to copy it from the list, so they have to retype it.

A long press on a card should offer to copy that follow-up's text to the clipboard and confirm that the copy happened. Cards with no text, such as voice-only records, should behave as they do now.

In onActivityCreated the fragment wires exactly one listener to the list: setOnItemClickListener, bound to onItemClickListener. That listener wraps the tapped card's map in a list and starts CrmFollowDetailActivity. Nothing reacts to a long press, so a user who only wants a card's text gets no shortcut. The text is already in memory: parseFollowList stores each follow-up's activityContent in its map, with "" as the default, and the adapter hands that map back through getItem(position). The same cast is already used by onItemClickListener.

The fix belongs next to the existing tap handler. I add a field onItemLongClickListener beside onItemClickListener and register it in onActivityCreated right after the click listener. For the prompt I reuse ActionSheetDialog in the same builder style as activityTypeCallback and uploadPhotoCallback: cancelable, closes on an outside touch, one blue "复制" item. The screen then offers the action the way it offers every other choice, and backing out is free.

I don't copy straight away on long press. An immediate copy gives no chance to back out, and a copy that happens without being asked for is surprising. I also don't put a copy button into the card layout. That would mean touching CardInfoItemAdapter and its layout, and the tab only needs one gesture-triggered option. A single-item sheet is also easy to extend later.

The copy itself is a small private helper. It fetches ClipboardManager from mActivity via Context.CLIPBOARD_SERVICE, sets ClipData.newPlainText with the content, and shows a short "已复制" toast, which matches the toast-based feedback used elsewhere in the file. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The platform class android.content.ClipboardManager is the non-deprecated one and exists on every API level a support-v4 app still realistically runs on. The sheet classes ActionSheetDialog, SheetItemColor and OnSheetItemClickListener are already imported.

Edge cases. A record published by sendVoiceRecord has empty activityContent, since sendCrmFollow is called with "" as content. Photo-only records come through the publish screen and may also have no text. For those the long-press handler returns false without showing anything, so the press stays unconsumed and the card behaves as it does today. I read the value as an Object and treat null or whitespace-only as empty. That way a map that somehow lacks the key cannot become the literal string "null". When content exists I capture it in a final local before building the sheet, so the copied text is the one the user pressed. It cannot shift if a reload in onResume or httpGetFollowList replaces mData while the sheet is open. The handler returns true in that case, so the list treats the long press as consumed.

Two examples. Take a card whose map holds activityContent "客户同意下周签约". Today a long press on it does nothing beyond the list's default handling. With the change, the sheet shows "复制", and choosing it puts "客户同意下周签约" on the clipboard and shows "已复制". Now take a voice record whose map holds activityContent "". Today and after the change, a long press shows nothing and nothing is copied.

Other code that needs a look: the class comment lists what the tab does, so I extend it with one sentence about the long press. Callers do not change. The detail activities only construct the fragment, call setCrmDynamicName and forward onActivityResult, and none of those paths is touched. ContactListFragment extends this class. If it overrides onActivityCreated it has to call super, because Fragment throws SuperNotCalledException otherwise, so it would also get the new listener, which is probably acceptable but still has to be checked. setCrmDynamicName replaces the adapter but keeps the same ListView, so the listener registered once stays in effect.

A test should pin down three things. Long-pressing a card with text shows the sheet and, after "复制", leaves that exact text as the clipboard's primary clip. Long-pressing a card whose activityContent is empty or only spaces returns false and shows no sheet. A normal tap still opens CrmFollowDetailActivity with followInfoMap and fromName as before.

@@ -1,6 +1,9 @@
 package com.eldara.crm.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
 
 /**
  * The "dynamic" tab of a record's detail screen: the follow-ups of one record (moduleId +
- * sourceId), paged from the server, shown through CardInfoItemAdapter. It also takes the record
+ * sourceId), paged from the server, shown through CardInfoItemAdapter. A long press on a card
+ * offers to copy that follow-up's text. It also takes the record
  * bar's actions (type, photo, text, voice) and the outer scroll view's bottom callback that loads
  * the next page. Successor of CrmDynamicActivity.
  */
@@ -113,6 +117,7 @@
 		cardInfoItemAdapter = new CardInfoItemAdapter(mActivity, nameValue);
 		crmListView.setAdapter(cardInfoItemAdapter);
 		crmListView.setOnItemClickListener(onItemClickListener);
+		crmListView.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 	@Override
@@ -304,6 +309,37 @@
 		}
 	};
 
+	/**
+	 * A long press on a card offers to copy its follow-up text. Follow-ups without text (a voice
+	 * record or photos only) leave the press unhandled.
+	 */
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Map<String, Object> followMap = (Map<String, Object>) cardInfoItemAdapter.getItem(position);
+			Object content = followMap == null ? null : followMap.get("activityContent");
+			if (content == null || content.toString().trim().length() == 0) {
+				return false;
+			}
+			final String text = content.toString();
+			new ActionSheetDialog(mActivity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+					.addSheetItem("复制", SheetItemColor.Blue, new OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							copyFollowContent(text);
+						}
+					}).show();
+			return true;
+		}
+	};
+
+	/** Puts a follow-up's text on the clipboard and confirms it. */
+	private void copyFollowContent(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("follow", text));
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/** Publishes a record (type 4) on this record; on success the list reloads from page 1. */
 	private void sendCrmFollow(String content, String attachmentValue) {
 		try {
